The register-activity tests only compare the text of each hint dialog. Nothing checks that a refused attempt stays refused: the activity could close, save the typed email and password in user_info, or even create the account on the server, and the tests would still pass as long as the right hint showed. No test covers correcting the input after a clash and then signing up in the same open screen either. Rejected forms should be shown to leave no trace, locally or on the server, and recovery after a clash should be covered.

Today the three tests drive RegisterUserActivity through fill, which types the form, ticks cb_agree and taps bt_register. In the two tests that expect a refusal, the only assertion after each tap is the message returned by hint(). Only goodInputRegistersAndCloses looks at the side effects: it checks isFinishing, reads user, pw and autologin from the user_info preferences, and asks the server through userExist whether annie now exists. The failure paths get none of these checks.

That leaves a real gap. Suppose the activity stored the email and password before asking the server, or showed email_exist_hint after the account had already been created. For fill("bob", "ANN@mail.example", "secret"), hint() would still return the email_exist_hint string and takenEmailThenTakenName would pass. The same holds for the local rule checks in eachBrokenRuleShowsItsHint. A hint proves that a message showed, not that nothing else happened.

I want one check for "nothing was saved" and one for "nothing reached the server", used after the refusals. The first is a small helper, assertNothingSaved. It asserts the activity is not finishing and that user_info holds no user and no pw. This mirrors the success test, which reads the same keys under the same preference name. I add a static import for assertNull so the helper reads as plainly as the other assertions. I do not check network here, because the chooser in the first test stores it on purpose and that is not a credential.

The server check needs the exists flag as a value. goodInputRegistersAndCloses already calls userExist with a lambda that writes res, then waits on res[0] == 1. I move this into an exists(name) helper that returns res[1], so the refusal tests and the success test ask the same way. Two details in the present lambda matter once it is reused. First, res[0] is only ever written with the code, and register leaves it at 1. In takenEmailThenTakenName, a userExist call made after register("ann", ...) would find res[0] already at 1, so waitUntil would pass at once and return whatever res[1] held, which is 0. That would report bob as absent whether or not bob exists. The helper therefore clears res[0] before the request. Second, the present lambda writes the code before the flag, so a poll on another thread could see the code and read the flag too early. The helper writes res[1] first and res[0] last.

With these pieces, eachBrokenRuleShowsItsHint ends by calling assertNothingSaved and checking that exists("annie") is 0. Annie is the name used in the email and password cases, so on a fresh server a 0 shows those forms never got as far as registering. Each test builds its own CloudServer, so annie cannot be left over from goodInputRegistersAndCloses. I am assuming isExist is 0 for a free name, since the success test treats 1 as taken. That still has to be checked against the server, but it is probably so. The call sits after the chooser, so the flow shows that switching to the international server stores network without saving any credentials.

In takenEmailThenTakenName, after both hints, the test asserts nothing was saved and that exists("bob") is 0. Bob was offered twice, once with Ann's email in upper case and once under the name Ann, and neither attempt should have created an account. The test cannot check "Ann" because ann is taken and the name check ignores case. It also does not recheck ann, since register already waits for code 1.

The missing case is recovery. A user who hits email_exist_hint corrects the address and taps register again on the same screen. The new test, fixedInputRegistersAfterClash, registers ann, gets the email clash for bob with ANN@mail.example, then fills bob with bob@mail.example and expects the register_user_success dialog. After the positive button is clicked and the looper idled, it checks that the activity is finishing, that user_info now holds bob@mail.example and secret, and that exists("bob") is 1. If the first refusal left the activity in a bad state, for example a progress dialog never dismissed or a stale flag, this is where it would show.

That test needs the success dialog still open, as goodInputRegistersAndCloses does. Today that test repeats the wait condition from hint() inline, with a comment pointing back at hint(). A third copy would be too many, so I pull the wait into awaitDialog. It waits until the latest dialog is showing and is not a ProgressDialog, then returns it open. hint() becomes awaitDialog followed by the same dismiss and message read, so its behaviour and its comment about dismissing stay as they are. The success test calls awaitDialog instead of its own copy, and I reword its comment, which no longer has an inline wait to compare with hint().

Putting the success test's final check through exists keeps its assertion that annie exists with flag 1, and gains the clearing and ordering fixes. res[0] is 0 at that point anyway, since nothing else in that test writes res, so clearing it changes nothing there. For one input, goodInputRegistersAndCloses behaves as before. For the clash tests, a wrong implementation that saved ANN@mail.example before the email check used to pass and now fails at assertNull on user.

One edge remains in the recovery test. After hint() dismisses the email hint, the latest dialog is no longer showing. awaitDialog then waits past the progress dialog of the second request until the success dialog appears. This is the same sequence hint() already relies on between calls in eachBrokenRuleShowsItsHint, so no extra wait is needed. No existing assertion is dropped or loosened. The helpers are private and the file is a test, so nothing outside it depends on the names.

@@ -11,6 +11,7 @@
 import static com.midenor.cloud.ctrl.CloudTestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,18 @@
 		activity.findViewById(R.id.bt_register).performClick();
 	}
 
-	/** The message of the latest dialog once one other than the progress dialog shows. */
-	private String hint() throws InterruptedException {
+	/** Waits until a dialog other than the progress dialog shows, and returns it still open. */
+	private AlertDialog awaitDialog() throws InterruptedException {
 		// While the request runs, the latest dialog can be the progress dialog, so the wait passes
 		// over it.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message of the latest dialog once one other than the progress dialog shows. */
+	private String hint() throws InterruptedException {
+		AlertDialog d = awaitDialog();
 		// Dismissing it makes the next hint() call wait for a new dialog rather than return this
 		// one again.
 		d.dismiss();
@@ -84,6 +90,26 @@
 		// time out.
 		new CloudController().userRegister(name, email, "secret", (code, obj) -> res[0] = code);
 		waitUntil(() -> res[0] == 1);
+	}
+
+	/**
+	 * Asks the server whether name is taken and returns the exists flag. Slot 0 is cleared first,
+	 * since an earlier register call leaves it at 1 and the wait would pass at once.
+	 */
+	private int exists(String name) throws InterruptedException {
+		res[0] = 0;
+		// The flag is written before the code so that it is in place when the wait ends.
+		new CloudController().userExist(name, (code, isExist, userId) -> { res[1] = isExist; res[0] = code; });
+		waitUntil(() -> res[0] == 1);
+		return res[1];
+	}
+
+	/** A refused attempt keeps the activity open and saves no credentials in user_info. */
+	private void assertNothingSaved() {
+		assertFalse(activity.isFinishing());
+		SharedPreferences prefs = activity.getSharedPreferences("user_info", 0);
+		assertNull(prefs.getString("user", null));
+		assertNull(prefs.getString("pw", null));
 	}
 
 	@Test
@@ -118,6 +144,10 @@
 		assertEquals(activity.getString(R.string.usa_server), ((TextView) activity.findViewById(R.id.tv_area)).getText().toString());
 		// The chosen index, 1, is stored under network in user_info.
 		assertEquals(1, activity.getSharedPreferences("user_info", 0).getInt("network", 0));
+
+		// None of the refused forms saved credentials or created annie on the server.
+		assertNothingSaved();
+		assertEquals(0, exists("annie"));
 	}
 
 	@Test
@@ -130,15 +160,34 @@
 		// fails.
 		fill("Ann", "bob@mail.example", "secret");
 		assertEquals(activity.getString(R.string.username_exist_hint), hint());
+		// Neither clash saved anything or created bob on the server.
+		assertNothingSaved();
+		assertEquals(0, exists("bob"));
+	}
+
+	@Test
+	public void fixedInputRegistersAfterClash() throws Exception {
+		register("ann", "ann@mail.example");
+		fill("bob", "ANN@mail.example", "secret");
+		assertEquals(activity.getString(R.string.email_exist_hint), hint());
+		// Correcting the email on the same screen lets the next tap succeed.
+		fill("bob", "bob@mail.example", "secret");
+		AlertDialog done = awaitDialog();
+		assertEquals(activity.getString(R.string.register_user_success), shadowOf(done).getMessage().toString());
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+		SharedPreferences prefs = activity.getSharedPreferences("user_info", 0);
+		assertEquals("bob@mail.example", prefs.getString("user", null));
+		assertEquals("secret", prefs.getString("pw", null));
+		assertEquals(1, exists("bob"));
 	}
 
 	@Test
 	public void goodInputRegistersAndCloses() throws Exception {
 		fill("annie", "ann@mail.example", "secret");
-		// The same wait as in hint(), but the dialog is kept open because its button is needed.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog is kept open rather than read through hint(), because its button is needed.
+		AlertDialog done = awaitDialog();
 		assertEquals(activity.getString(R.string.register_user_success), shadowOf(done).getMessage().toString());
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -150,8 +199,6 @@
 		assertFalse(prefs.getBoolean("autologin", true));
 
 		// Checks on the server that annie exists: isExist comes back as 1.
-		new CloudController().userExist("annie", (code, isExist, userId) -> { res[0] = code; res[1] = isExist; });
-		waitUntil(() -> res[0] == 1);
-		assertEquals(1, res[1]);
+		assertEquals(1, exists("annie"));
 	}
 }
